A file cache's duration attribute only accepts a bare number of minutes. Anything longer than an hour has to be written as a raw count such as 1440 for a day, which is easy to get wrong and hard to read in a script. A value like "2h" or "1d" is rejected as a configuration error.

The duration should also accept a number followed by one unit letter: m, h, d or w, in either case. A plain number must keep meaning minutes. Values too large to hold should be reported, and the error message should mention the accepted units.

Today the constructor reads the duration attribute with Integer.parseInt and stores the result in durationMinutes. Any exception is turned into a ConfigException saying the value "does not represent minutes". That int is the only form a duration can take. isStale then multiplies durationMinutes by 60 * 1000 and adds it to the cache file's timestamp. A script that wants a day-long cache has to write 1440, and a week needs 10080. Nothing in the attribute says which unit is meant except the error text.

The gap is purely in how the attribute text is read. Everything downstream already works in minutes. isStale does its arithmetic in long, openKeyedCache casts to int for CacheFile, and generateKeyWord emits this.durationMinutes as the first constructor argument. So the natural fix is to convert a suffixed value to minutes at parse time and leave the stored unit alone.

I considered adding a separate unit attribute, or storing seconds instead of minutes. A separate attribute would mean another entry in the attribute loop and another argument in generateKeyWord. The second constructor already takes an int minutes parameter, and the generated code passes positional arguments in that order. Changing what the number means, or adding a parameter, would ripple into compiled scripts. Converting at parse time keeps the stored field, the second constructor, the generated code and isStale exactly as they are. A suffixed attribute simply arrives there already as minutes.

The suffix rules are deliberately small: one trailing letter, m, h, d or w, compared case-insensitively. I keep the letters in a short string next to a parallel array of minute factors: 1, 60, 60 * 24 and 60 * 24 * 7. The lookup is then an indexOf on the lowered last character. The factors sit beside FORMAT_RSS as private constants, since only this class reads them.

The number part still goes through Integer.parseInt, so the bare-number path behaves exactly as before. "30" is 30, "+30" is 30, and "abc" or an empty value fails. Only the branch with a recognised trailing letter strips it before parsing. A lone "h" leaves an empty number, which parseInt rejects, and that ends in the same ConfigException as any other bad value. A null value is rejected up front with a NumberFormatException, which is what parseInt would have thrown anyway.

Overflow is the edge case that needs care. Today a bare value larger than an int fails in parseInt. With units, a value that fits as an int can still exceed it once scaled. For example "400000w" is 400000 × 10080 = 4,032,000,000 minutes, which is above Integer.MAX_VALUE. openKeyedCache and the generated constructor call both treat the duration as an int, so such a value would silently wrap. I multiply in long, check the result against the int range, and throw a NumberFormatException when it falls outside. The constructor's existing catch turns that into the usual ConfigException, so the bound stays where the bare-number path had it.

Negative values keep their old meaning. "-5" still parses to -5 as before, and "-1" still collides with the "not given" sentinel, as it does today. A suffix just scales the sign along: "-1h" becomes -60. I am not tightening that here, because rejecting negatives would change what existing scripts get and is not what this change is about.

The error message changes. It now says the number of minutes may be followed by a unit of m, h, d or w, and that the value "does not represent a duration". This is the one text a user will notice differing, and the task asks for it. The other message, that a duration or dependency must be specified for a file cache, is left untouched. A missing duration still leaves durationMinutes at -1, because the parse only runs when the attribute is present.

Some comments need updating to stay true. The class header should say that a duration attribute may carry a unit but is always held and passed on as minutes. The durationMinutes field comment should say the value is stored after unit conversion. The comment inside the constructor's try block currently says only "30" gives 30 minutes and any other text is an error. With units that is false, so it now gives "2h" → 120 as the second example. The isStale comment works through a duration of 30. I add a line noting that "2h" is held as 120 minutes and checked the same way, so a reader of the staleness check does not go looking for unit handling there.

Example values, current versus new: duration="30" gives 30 minutes under both. The cache stays valid while cacheTimestamp + 1,800,000 ms is not earlier than now. duration="2h" today throws a ConfigException ("'2h' does not represent minutes"). Under the new parsing it gives 120, so the cache stays valid while cacheTimestamp + 7,200,000 ms is not earlier than now. "1D" gives 1440 and "1w" gives 10080. "2x" and "2hh" still fail, because after the optional suffix is stripped, what remains must be a plain int.

Compiled scripts need no change. generateKeyWord emits this.durationMinutes, which is already the converted minute count when the element was built from attributes. The second constructor keeps taking int minutes. ScriptBlock only calls visit, isWritten, finishCache, generateCode and setSourcePath on this class, none of which touch the parser.

A test should cover several cases. Bare numbers must parse exactly as before: "30", "+30", and "-1" staying the sentinel. Each unit letter in both cases should map to its factor: "5m" → 5, "2H" → 120, "1d" → 1440, "1W" → 10080. "h", "2x" and "" should raise the ConfigException with the new message. "400000w" should be rejected while "1000w" (10,080,000) is accepted. A file cache declared with duration="1h" should construct without error and be considered fresh by isStale when the cache file's timestamp is 30 minutes old and the source script is older still.

@@ -2,7 +2,8 @@
  * Caches the output of a script block either in a disk file or under a key, and decides on each
  * request whether earlier output can be replayed. One constructor reads the cache element's
  * attributes into value expressions; the other takes the same settings as plain arguments, in the
- * order generateKeyWord declares them. visit evaluates the key or the file expression, then either
+ * order generateKeyWord declares them; a duration attribute may carry a unit suffix, but it is
+ * always held and passed on as minutes. visit evaluates the key or the file expression, then either
  * replays a still-valid cache file into the request or swaps the request's output stream for a
  * CacheStream so that new output is captured. finishCache later commits that stream, and
  * addCacheInfo writes collected items to the file. recordMode, written, cacheFilePath and
@@ -25,6 +26,15 @@
      */
     private static final int FORMAT_RSS   = 0;
     /**
+     * Unit letters a duration attribute may end with: m for minutes, h for hours, d for days and
+     * w for weeks, compared without regard to case. A duration without one is read as minutes.
+     */
+    private static final String DURATION_UNITS = "mhdw";
+    /**
+     * Minutes per unit, in the same order as DURATION_UNITS.
+     */
+    private static final long[] DURATION_FACTORS = { 1, 60, 60 * 24, 60 * 24 * 7 };
+    /**
      * Prefixes under which the cache element is recognised; the resolved name is what describe
      * returns and what error messages cite.
      */
@@ -54,8 +64,9 @@
      */
     private boolean written = false;
 	/**
-	 * Minutes a cache file stays valid; -1 means not given, which the constructor rejects for a
-	 * file cache unless a dependency is set.
+	 * Minutes a cache file stays valid, after any unit in the duration attribute has been
+	 * converted; -1 means not given, which the constructor rejects for a file cache unless a
+	 * dependency is set.
 	 */
 	long durationMinutes = -1;
 
@@ -108,15 +119,16 @@
 			{
 				try
 				{
-					// The duration must parse as an int, so "30" gives 30 minutes; any other text
-					// is reported as a ConfigException.
-					durationMinutes = Integer.parseInt (val);
+					// A plain number is read as minutes, so "30" gives 30; a unit suffix scales
+					// it, so "2h" gives 120. Any other text is reported as a ConfigException.
+					durationMinutes = parseDurationMinutes (val);
 				}
 				catch (Exception ex)
 				{
 					throw new ConfigException (this.name, "Duration is specifed as number of " +
-						"minutes a feed may be cached before it is refreshed," +
-					   	" '" + val + "' does not represent minutes.", this.context);
+						"minutes a feed may be cached before it is refreshed, optionally followed" +
+						" by a unit of m, h, d or w," +
+					   	" '" + val + "' does not represent a duration.", this.context);
 				}
 			}
 			else if (name.equals("file"))
@@ -189,6 +201,38 @@
 		if (this.fileExpr == null && this.keyExpr == null)
 			throw new ConfigException (describe(),
 				"Either a file or a key must be specified to cache contents.",this.context);
+	}
+
+	/**
+	 * Converts a duration attribute into minutes. A plain number such as "30" is read as minutes,
+	 * exactly as before; a number followed by one unit letter, in either case, is scaled, so "30m"
+	 * gives 30, "2h" gives 120, "1d" gives 1440 and "1w" gives 10080. Any other text, or a result
+	 * that does not fit in an int, throws a NumberFormatException.
+	 */
+	private static long parseDurationMinutes (String val)
+	{
+		if (val == null || val.length() == 0)
+			throw new NumberFormatException ("Empty duration.");
+
+		long factor = 1;
+		String number = val;
+		char last = Character.toLowerCase (val.charAt (val.length() - 1));
+		int unit = DURATION_UNITS.indexOf (last);
+
+		if (unit >= 0)
+		{
+			factor = DURATION_FACTORS[unit];
+			number = val.substring (0, val.length() - 1);
+		}
+
+		// The number itself is read exactly as a plain duration always was.
+		long minutes = (long) Integer.parseInt (number) * factor;
+
+		// The duration is later passed on as an int, so a scaled value must still fit in one.
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+			throw new NumberFormatException ("Duration '" + val + "' is too large.");
+
+		return minutes;
 	}
 
 	/**
@@ -426,7 +470,8 @@
         else
         {
             // With a duration of 30, the cache stays valid while cacheTimestamp + 30*60*1000, that
-            // is cacheTimestamp + 1,800,000 ms, is not earlier than now.
+            // is cacheTimestamp + 1,800,000 ms, is not earlier than now. A duration of "2h" is
+            // held as 120 minutes and checked the same way.
             return ((cacheTimestamp[0] + durationMinutes * 60 * 1000) >= System.currentTimeMillis());
         }
     }
